There is no way to ask which cold processing recipes will act on a step without running it. `roll` and `fluids` only hand back the finished outputs, so a goggle overlay, a debug command or a test cannot tell whether a replace file, a bonus file or nothing at all matched at a given position. Working it out from the outputs is guesswork, because chances are rolled. We want a way to get the ids of the cold recipes that would apply to a recipe, its inputs and a position, in the order they are applied. Nothing should be rolled, and the existing outputs should not change.

Today `choose` does all the deciding. It checks that the level is a `ServerLevel` and that cold processing is enabled. It looks up the files for the recipe's type, then walks the replace files in id order until one file's `stepAt` gives a step. After that it collects a step from every matching bonus file. The result is a `Choice` that holds only the steps, so the files they came from are lost by then. `roll` and `fluids` then turn that choice into stacks and fluids, with random draws along the way. No caller can learn which files were involved.

The need is a read-only query. It should answer "which cold recipes would speak here" with the same matching `choose` already uses. That covers recipe identity through the id map, `goesWith`, `accepts`, the room temperature read once and shared, and the replace-first-by-id rule. Writing that matching again elsewhere would drift from `choose`, so the answer should come out of `choose` itself.

I will give `Choice` a third component, `from`, holding the ids of the files whose step was used. When the replace loop finds a non-null step, it records that file's id before breaking. Each bonus file whose `stepAt` returns non-null records its id next to the step it adds. The replace loop runs before the bonus loop, so the list starts with the replace file, if there is one, and then lists the bonus files in id order. That is also the order in which `roll` merges their outputs. I take the ids from `file.id()`, which `build` already uses when it logs. It is probably the same `ResourceLocation` the file was read under. Files that match but give a null step for this temperature are left out, because they change nothing.

The public entry point mirrors the two `roll` overloads. One form takes the item and fluid lists. The other takes a single `ItemStack` and returns an empty list for an empty input, just as `roll` returns `asIs` without reading a room. When `choose` returns null, meaning no server level, cold processing disabled, no files for the type, or nothing matched, the query returns an empty immutable list. Callers never need a null check. I considered returning the `Choice` or the steps. Steps carry no identity, though, and `Choice` is private for good reason. Ids are what a person reading an overlay or a log can act on.

Here are two examples. Take a crushing recipe in a cold room, with a replace file `a:cold/ice` and bonus files `a:cold/frost` and `a:cold/shards` that all match and all cover the temperature. `roll` gives the same stacks as before, and the query gives `[a:cold/ice, a:cold/frost, a:cold/shards]`. Now move the machine into a room that is neither cold nor insufficient. The temperature is NaN, so any file whose `stepAt(NaN)` is null drops out. If none remain, `choose` returns null and the query gives an empty list.

Nothing existing changes. `roll` and `fluids` only use `replace()` and `bonus()`, and the new component is built in the one place `Choice` is constructed. The null check on the final return stays as it is: `replace == null && bonus.isEmpty()` still decides. `from` is non-empty exactly when that condition is false, since every recorded id pairs with a recorded step. Calling the query reads the room when a file matches and may build the index, just as a real roll would. That is fine for a read-only helper.

One edge case matters for tests. A replace file that lost a claim in `build` is still in the replace list after the winner, so it can appear in the query when the winner's step does not cover the temperature. That is correct, because `roll` would use it in that case too. Tests should pin down four things: replace before bonus, bonus in id order, an empty list for an empty input or a client level, and agreement with `roll` on whether anything applies at all.

I add no caching and no logging. The query is a thin view over `choose`, so it stays in step with whatever `choose` decides.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * What the cold recipes chose for one step: the replace step, if any, and the bonus steps that add to the output.
-     */
-    private record Choice(@Nullable ColdProcess.Step replace, List<ColdProcess.Step> bonus) {
+     * What the cold recipes chose for one step: the replace step, if any, and the bonus steps that add to the output,
+     * with the ids of the files they came from -- the replace file first, then the bonus files in id order.
+     */
+    private record Choice(@Nullable ColdProcess.Step replace, List<ColdProcess.Step> bonus,
+                          List<ResourceLocation> from) {
         @Nullable
         public ColdProcess.Step replace() {
             return replace;
@@ -127,6 +129,31 @@
     }
 
     /**
+     * The cold recipes that would have their say on a step of ONE input, without rolling anything.
+     *
+     * <p>An empty input never reaches the rules, so it gets an empty list, as {@link #roll} does.
+     */
+    public static List<ResourceLocation> applying(Recipe<?> recipe, ItemStack input,
+                                                  @Nullable Level level, BlockPos pos) {
+        if (input.isEmpty()) {
+            return List.of();
+        }
+        return applying(recipe, List.of(input), List.of(), level, pos);
+    }
+
+    /**
+     * The ids of the cold recipes that would have their say on this step, in the order they are
+     * applied: the replace recipe first, if any, then every bonus recipe by id.
+     *
+     * <p>Nothing is rolled. The list is empty whenever {@link #roll} would use the caller's own result.
+     */
+    public static List<ResourceLocation> applying(Recipe<?> recipe, List<ItemStack> items, List<Fluid> fluids,
+                                                  @Nullable Level level, BlockPos pos) {
+        Choice choice = choose(recipe, items, fluids, level, pos);
+        return choice == null ? List.of() : choice.from();
+    }
+
+    /**
      * What a step leaves in the tank, after cold processing has had its say.
      *
      * <p>A replace step's fluids stand in for the recipe's; bonus steps add theirs. Each output is
@@ -214,6 +241,8 @@
         float temperature = Float.NaN;
         boolean read = false;
 
+        // The ids of the files whose step is used, in the order the steps are applied.
+        List<ResourceLocation> from = new ArrayList<>();
         // Replace: the first recipe, in id order, whose step speaks for the temperature.
         ColdProcess.Step replace = null;
         for (var file : files.replace()) {
@@ -230,6 +259,8 @@
             // tried then.
             replace = file.stepAt(temperature);
             if (replace != null) {
+                // Recorded before any bonus file, so the replace file always comes first.
+                from.add(file.id());
                 break;
             }
         }
@@ -247,10 +278,11 @@
             ColdProcess.Step step = file.stepAt(temperature);
             if (step != null) {
                 bonus.add(step);
+                from.add(file.id());
             }
         }
         // Replace and bonus can both apply. The result is null only when neither did.
-        return replace == null && bonus.isEmpty() ? null : new Choice(replace, bonus);
+        return replace == null && bonus.isEmpty() ? null : new Choice(replace, bonus, List.copyOf(from));
     }
 
     /** What the step in hand is being rolled against -- the level, where it is, and what is going in. */
